The telematics application completion screen asks the server once per view whether the remote app applies. If that answer fails, the message and store views stay at their layout defaults, and coming back to the screen from another app or from the background does not help. The user has just applied and should learn what to do next.

While no usable answer has arrived, the screen should ask again each time it is resumed, never with two requests running at once. After an answer it should stop asking. A connection failure should count as no answer, and an answer arriving after the view is gone should be ignored.

The completion screen has one question for the server: does the remote app apply to this contract. Today onCreateView builds a RequestBaseDate from the arguments, calls callRemoteDeterminationFlagInfo and subscribes on the spot. A successful response switches the messages, the store view and notRemoteApp according to remoteAppUseFlg. Any other response falls through the isSuccessful check and nothing happens at all, so the views keep whatever the layout gives them.

The gap is that this is the only moment the question is asked for a given view. A user who switches to another app and comes back gets the same view resumed, not a new one, so onCreateView does not run and no request goes out. One bad moment on the server or the network therefore decides what the user sees for as long as that view lives, although the very next attempt would probably succeed.

There is a second hole beside it. The subscription passes only a handler for results. In this generation of RxJava an error without a handler ends up as an exception thrown for the missing handler, so a lost connection is handled worse than an unsuccessful response. Something in the API layer may already turn such errors into something else, and that still has to be checked, but the screen should not depend on it. If it is to ask again, it needs to know about both kinds of failure.

I want the next attempt tied to the user returning to the screen, which is what onResume marks. The alternatives are a timer or an automatic retry operator on the call. Both keep sending requests while the server is struggling, and both need a limit and a delay that nothing here suggests. A retry button would be more explicit, but it needs a view and a text in the layout, which is a larger change than the problem calls for. Resuming is a natural, user-driven pace.

To decide in onResume, the fragment has to remember how far the question has got. Two booleans would do, but they permit a combination that means nothing, so I prefer a small enum with UNKNOWN, REQUESTING and DETERMINED. onResume acts on UNKNOWN only. REQUESTING protects against a second request beside a running one, and DETERMINED stops the asking for good, so the views do not flip between two answers under the user's eyes.

The first request stays in onCreateView. Moving it to onResume would look tidier, since there would be a single place that asks, but it would change when the initial request is sent, and nobody needs that. The cost is that onResume also runs right after the view is created. Normally the first request is still in flight then, the state is REQUESTING, and nothing is sent. If that request has already failed by then, one further attempt goes out at once, which is harmless.

The request body can be shared between attempts. It comes from the arguments only, and the existing comment says that the same screen always sends the same request, so I keep it in a field that onCreateView fills and let later attempts reuse it. The server sees an identical body each time. Both screens that push this fragment go through newInstance with the temporary contract ID and the base date, and neither has to change.

The views are the other thing a later attempt needs. A binding field would have to be cleared when the view goes, or it would hold a dead view tree while the fragment is on the back stack. Instead, onCreateView passes its binding to the asking method, and onResume obtains the same one through DataBindingUtil.getBinding(getView()), because the fragment returns binding.getRoot() as its view. In onCreateView itself getView() is not set yet, which is why the binding is a parameter there.

Take an instance made with "T1" and "20240401" whose first request comes back with status 500. Under the present lines isSuccessful is false, the views stay at their defaults, and resuming any number of times sends nothing. Under the new lines the state returns to UNKNOWN, and the next resume sends the same body again. If that answers 200 with remoteAppUseFlg true, both remote-app messages, completeMessage and googleStore become visible, notRemoteApp is gone, and further resumes send nothing.

Now take a first answer of 200 with remoteAppUseFlg false. Under both versions googleStore is hidden and notRemoteApp and completeMessage are shown, while the two remote-app messages are left alone. The new lines also move the state to DETERMINED. I set it only after the views are switched, so a successful response whose body cannot be read does not count as an answer: the exception goes to the error handler, the state is UNKNOWN, and the user's next return tries again.

Lifetimes matter more once several requests can belong to one fragment. Today nothing ties the request to the view, so a late answer still writes to views that have left the screen. With a state field that becomes a real fault, since an old answer could mark a freshly created view as determined while it still shows the defaults. Binding the call until DESTROY_VIEW closes this: the old request ends with its view, and onCreateView asks again for the new one, setting the state to REQUESTING whatever it was before.

A few comments have to follow the code. The class comment should mention the repeated question, and the one in callRemoteDeterminationFlagInfo says that nothing is sent until onCreateView subscribes, which stops being accurate once a separate method does it. The remark about which branch leaves which views alone stays true and moves along with the branches. The claim that the parts run independently also holds, because the repeated request waits for nothing else.

A test should pin down the number of requests rather than only the views. With a fake API, an unsuccessful response followed by a resume gives two requests with equal bodies, and an error followed by a resume does the same without a crash. A resume during a running request gives one, and so does any number of resumes after either value of the flag. Finally, an answer delivered after the view is destroyed should change nothing, and a new view should send its own request.

@@ -4,7 +4,8 @@
  * the message and store views to match. At the same time it marks the top screen for reload,
  * re-fetches the member and stores a transition flag in shared preferences. It also wires the
  * store image to open the remote-app URL and the top button to dismiss the modal. The three
- * asynchronous parts run independently, and none waits for another.
+ * asynchronous parts run independently, and none waits for another. As long as the server has
+ * not said whether the remote app applies, each resume of the screen asks it again.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -50,6 +51,18 @@
     private static final String ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID = "ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID";
     private static final String ARG_KEY_BASE_DATE = "ARG_KEY_BASE_DATE";
 
+    /**
+     * How far the question whether the remote app applies has got for the current view.
+     */
+    private enum RemoteDetermination { UNKNOWN, REQUESTING, DETERMINED }
+
+    private RemoteDetermination remoteDetermination = RemoteDetermination.UNKNOWN;
+
+    /**
+     * Request body of the question, filled in onCreateView and reused when asking again.
+     */
+    private RequestBaseDate requestBaseDate;
+
     public static TelematicsApplicationCompletionFragment newInstance(String temporaryId, String baseDate) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID, temporaryId);
@@ -65,27 +78,13 @@
 
         // The request body is built from the arguments only, so the same screen always sends the
         // same request.
-        RequestBaseDate requestBaseDate = new RequestBaseDate();
+        requestBaseDate = new RequestBaseDate();
         requestBaseDate.baseDate = getArguments().getString(ARG_KEY_BASE_DATE);
         requestBaseDate.temporaryTelematicsContractId = getArguments().getString(ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID);
 
-        // Only a successful response changes visibility; a failure leaves the layout defaults. The
-        // false branch leaves the two remote-app messages at their layout visibility.
-        callRemoteDeterminationFlagInfo(requestBaseDate).subscribe(result -> {
-            if (result.isSuccessful()) {
-                if (result.body().data.remoteAppUseFlg) {
-                    binding.remoteAppMessage1.setVisibility(View.VISIBLE);
-                    binding.remoteAppMessage2.setVisibility(View.VISIBLE);
-                    binding.completeMessage.setVisibility(View.VISIBLE);
-                    binding.googleStore.setVisibility(View.VISIBLE);
-                    binding.notRemoteApp.setVisibility(View.GONE);
-                } else {
-                    binding.googleStore.setVisibility(View.GONE);
-                    binding.notRemoteApp.setVisibility(View.VISIBLE);
-                    binding.completeMessage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A new view is back at the layout defaults, so it always asks, whatever an earlier view
+        // was told. The binding is passed on because getView() is not set yet.
+        requestRemoteDetermination(binding);
 
         // Runs synchronously on every view creation, independent of the outcome of either API
         // call.
@@ -122,11 +121,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from onCreateView still running and sends
+        // nothing. Later ones ask again only while there is no answer.
+        if (remoteDetermination == RemoteDetermination.UNKNOWN) {
+            requestRemoteDetermination(DataBindingUtil.getBinding(getView()));
+        }
+    }
+
+    /**
+     * Asks the server whether the remote app applies and switches the views to match.
+     */
+    private void requestRemoteDetermination(FragmentTelematicsApplicationCompletionBinding binding) {
+        remoteDetermination = RemoteDetermination.REQUESTING;
+
+        // Only a successful response changes visibility; a failure leaves the layout defaults and
+        // lets the next resume ask again. The false branch leaves the two remote-app messages at
+        // their layout visibility.
+        callRemoteDeterminationFlagInfo(requestBaseDate).subscribe(result -> {
+            if (!result.isSuccessful()) {
+                remoteDetermination = RemoteDetermination.UNKNOWN;
+                return;
+            }
+            if (result.body().data.remoteAppUseFlg) {
+                binding.remoteAppMessage1.setVisibility(View.VISIBLE);
+                binding.remoteAppMessage2.setVisibility(View.VISIBLE);
+                binding.completeMessage.setVisibility(View.VISIBLE);
+                binding.googleStore.setVisibility(View.VISIBLE);
+                binding.notRemoteApp.setVisibility(View.GONE);
+            } else {
+                binding.googleStore.setVisibility(View.GONE);
+                binding.notRemoteApp.setVisibility(View.VISIBLE);
+                binding.completeMessage.setVisibility(View.VISIBLE);
+            }
+            remoteDetermination = RemoteDetermination.DETERMINED;
+        }, throwable -> remoteDetermination = RemoteDetermination.UNKNOWN);
+    }
+
     /**
      * 現在の車両アプリ区分判定フラグ情報を取得
      */
     private Observable<Response<ResponceTelematicsContractRegistrationGetRemoteDeterminationFlagInfo>> callRemoteDeterminationFlagInfo(RequestBaseDate requestBaseDate) {
-        // Returns the call unsubscribed, so nothing is sent until onCreateView subscribes to it.
-        return ApiServiceManager.telematicsApi().ContractRegistration_GetRemoteDeterminationFlagInfo(requestBaseDate);
+        // Returns the call unsubscribed, so nothing is sent until requestRemoteDetermination
+        // subscribes to it. Bound until DESTROY_VIEW, so a late answer cannot reach a newer view.
+        return ApiServiceManager.telematicsApi().ContractRegistration_GetRemoteDeterminationFlagInfo(requestBaseDate).
+                compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 }
